"Edit a Copy" adds the copy badly to many run.json files. It always goes to the end of the configurations, far from the original in a long file, and always with the same four-space layout, whatever the file uses. If run.json is blank or has no "configurations" yet, nothing happens at all.

Wanted: the copy comes right after its original, or last when the original is not in the file, and follows the neighbouring entry's indentation. A missing list is started, and an empty one gains no stray blank line. If the copy cannot be placed, show the file untouched.

The action serialises the copied task, and the tasks it depends on, to JSON and has to choose an offset in run.json for that text. At present the choice is one line: if the array has a last item, the text goes behind that item with a comma in front of it, and otherwise it goes just inside the opening bracket. The source of the copy plays no part, so the copy of the first of thirty configurations lands behind the thirtieth.

The indentation is equally fixed. Each serialised entry gets four spaces prepended, and the nesting inside it is whatever `prettyJson` produces, which is the library default of four spaces per level. In a file that indents with two spaces or with tabs, the new entry stands out and the user has to reformat it by hand.

The third weakness is the silent exit. `configurations` is the value node of the "configurations" property when that is an array, and anything else leaves the saga. That treats two harmless states like damage: a blank document, and a root object that has other properties but no list yet. In both the intent is clear and there is nothing to overwrite, yet the user picks the action and sees no result.

All three are the same question, namely how the copy fits into the run.json it meets, so I answer it in one function, `runJsonInsertion`. It returns an offset and the text to insert, or null when there is no sensible place. The saga keeps its destructured `offset` and `inserted`, and the write through `insertOperation` stays a single plain insertion. Rewriting the whole document from a parsed model would be the other route, but it would throw away the user's comments and formatting, which an insertion leaves alone.

For the position I use `runConfigEntry`, which already finds an entry by name, and pass the name only when the configuration is a `DocumentBasedRunConfigEntity`. A provided configuration has no entry of its own, and an entry that merely shares its name is not its original, so it goes behind the last item as before. Inserting behind an item in the middle needs no extra comma handling. Take an array with "build" and then "test", and a copy of "build". The present lines give build, test, copy. The new ones put a comma, a line break and the copy straight after the closing brace of "build", and the comma that was already there now separates the copy from "test".

For the indentation I read the white space in front of the neighbouring entry, which the syntax tree should hold as a sibling node; the delete action's handling of white space around an entry probably rests on the same thing. If that gap is blank and contains a line break, what follows the last break is the entry's indent. The step per level comes from the entry's first property: its own line indent minus that of the entry. With entries at two spaces and their properties at four, the step is two, so a serialised line that starts with four spaces comes out with two plus two. The present code gives that line eight.

When the neighbour tells nothing, because it sits on the same line as the bracket or is written on a single line itself, I fall back to the four-space values used today. Replacing the leading spaces of each serialised line is safe, since a JSON string cannot contain a raw line break, so leading white space is only ever indentation. Setting the indent on the `Json` instance would be neater, but as far as I know that setting is still marked experimental, and it would mean a new instance for each file.

A root object without the property gets one right behind its opening brace. Take a document holding only "version": 1 on its own line. The present code finds no property and stops. The new code inserts the "configurations" list followed by a comma, so "version" comes after it and the document stays valid. If the object has no properties, the comma must be left out, and this is why I look for a child whose text starts with a quote and do not simply count children, which would include braces, white space and comments.

A blank document gets a complete object at offset 0. I recognise it by every child of the syntax root being blank, which also holds when there are no children. For this I split the root lookup out of `runJsonRootObject` as `runJsonAstRoot`, because a missing root object alone does not say whether the file is empty or contains something else, such as a top-level array.

An empty list deserves a little care too. Today the inserted text always ends with a line break and two spaces. When the list already has its closing bracket on a line of its own, that leaves a line of nothing but spaces. `closingBreak` adds the break only if the brackets share a line, so `[]` still opens up properly and the multi-line form ends cleanly. The same helper serves an empty root object.

What remains is a file I must not guess about: a "configurations" value that is not an array, or top-level content that is not an object. Replacing that would destroy something the user wrote. I keep the refusal but make it visible by navigating to run.json at its start, so the user sees why there is no copy. The same happens if there is no syntax tree to read, which is the honest outcome there as well.

One limit I accept concerns comments. If a line comment follows the original's comma on the same line, the copy goes in before that comma, so the comment ends up behind the copy. Moving the insertion past the comment would need rules about whom a comment belongs to, and the result is valid either way. The comment on the action needs new wording, since the place and the refusal are now part of what it promises.

Tests should pin the resulting document text for a copy of a first, middle and last entry, for a provided configuration whose name matches an existing entry, and for neighbours indented with two spaces, with tabs and on a single line. Then come the structural cases: `[]`, a multi-line empty list, `{}`, an object with only other properties, and a blank document. Each result should parse as JSON, and the entries that were there before should keep their exact text.

The refusal needs its own cases: a "configurations" value of null and a top-level array should both leave the document unchanged and open it. I would also check a copy that brings along a dependency, since both entries are joined before being laid out and must end up next to each other behind the original, at the same indent. Whether the tree keeps white space as separate children in every one of these shapes is the assumption I most want those tests to confirm.

@@ -43,9 +43,21 @@
 
 private val prettyJson = Json { prettyPrint = true }
 
-/** The root object of the run.json [document]. */
+/** The indentation [prettyJson] gives to each level. */
+private const val PrettyIndent = "    "
+
+/** The indentation of the "configurations" property, where the run.json does not have it yet. */
+private const val ListIndent = "  "
+
+/** The indentation of an entry of "configurations", where no other entry shows one. */
+private const val EntryIndent = "    "
+
+/** The root of the syntax tree of the run.json [this]. */
+private fun DocumentEntity.runJsonAstRoot(): SyntaxNode? = EditCopyAstRoot(this)()?.getActualAst()?.root()
+
+/** The root object of the run.json [this]. */
 private fun DocumentEntity.runJsonRootObject(): SyntaxNode? =
-  EditCopyAstRoot(this)()?.getActualAst()?.root()?.children?.firstOrNull { it.type == SyntaxNode.Type.OBJECT }
+  runJsonAstRoot()?.children?.firstOrNull { it.type == SyntaxNode.Type.OBJECT }
 
 /** The entry of the configuration [name] in the run.json [this]. */
 private fun DocumentEntity.runConfigEntry(name: String): SyntaxNode? =
@@ -53,6 +65,59 @@
 
 /** The run.json document that declares [config]. */
 private fun runJsonDocument(config: DocumentBasedRunConfigEntity): DocumentEntity = config.groupEntity.runDocument.document
+
+/** The first property of the JSON object [this]. */
+private fun SyntaxNode.firstPropertyNode(): SyntaxNode? = children.firstOrNull { it.text.startsWith("\"") }
+
+/** The white space before [this] on its line, or null if something else precedes it there. */
+private fun SyntaxNode.lineIndent(): String? {
+  val siblings = parent?.children ?: return null
+  val gap = siblings.takeWhile { it != this }.lastOrNull()?.text?.toString() ?: return null
+  return gap.takeIf { it.isBlank() && '\n' in it }?.substringAfterLast('\n')
+}
+
+/** The line break to add before the closing bracket of [this], empty if the brackets are on different lines already. */
+private fun SyntaxNode.closingBreak(indent: String): String = if ('\n' in text) "" else "\n$indent"
+
+/** The [prettyJson] text [this], indented the way [entry] is. */
+private fun String.laidOutLike(entry: SyntaxNode): String {
+  val indent = entry.lineIndent() ?: return prependIndent(EntryIndent)
+  val step = entry.firstPropertyNode()?.lineIndent()
+               ?.takeIf { it.startsWith(indent) && it != indent }
+               ?.removePrefix(indent) ?: PrettyIndent
+  return lines().joinToString("\n") { line ->
+    val content = line.trimStart()
+    indent + step.repeat((line.length - content.length) / PrettyIndent.length) + content
+  }
+}
+
+/** A "configurations" property, on lines of its own, that holds the entries [text]. */
+private fun configurationsProperty(text: String): String =
+  "\n$ListIndent\"configurations\": [\n${text.prependIndent(EntryIndent)}\n$ListIndent]"
+
+/**
+ * Where the entries [text] go in the run.json [this], and what to insert there: after the entry
+ * [originalName] if there is one, else after the last entry, else in a list started for them.
+ * Null if the document has other content where the list should be.
+ */
+private fun DocumentEntity.runJsonInsertion(text: String, originalName: String?): Pair<Int, String>? {
+  val root = runJsonAstRoot() ?: return null
+  val rootObject = runJsonRootObject()
+  if (rootObject == null) {
+    val blank = root.children.all { it.text.isBlank() }
+    return if (blank) 0 to "{${configurationsProperty(text)}\n}\n" else null
+  }
+  val property = rootObject.property("configurations")
+  if (property == null) {
+    val tail = if (rootObject.firstPropertyNode() != null) "," else rootObject.closingBreak("")
+    return rootObject.start + 1 to configurationsProperty(text) + tail
+  }
+  val configurations = property.valueNode?.takeIf { it.type == SyntaxNode.Type.ARRAY } ?: return null
+  val neighbour = originalName?.let { runConfigEntry(it) }
+                  ?: jsonArrayItemsCursor(configurations).lastOrNull()
+                  ?: return configurations.start + 1 to "\n" + text.prependIndent(EntryIndent) + configurations.closingBreak(ListIndent)
+  return neighbour.end to ",\n" + text.laidOutLike(neighbour)
+}
 
 /** "Edit": shows the configuration where it is declared (run.json) or provided. */
 fun onEditAction(item: GotoRunItem, pluginScope: PluginScope) {
@@ -74,7 +139,9 @@
 
 /**
  * "Edit a Copy": adds the configuration's task (and the tasks it depends on), under titles not yet
- * used, to the run.json of its project root, and shows the copy.
+ * used, to the run.json of its project root, and shows the copy. The copy follows its original, or
+ * the last entry if the original is not declared there, and takes over the indentation of that entry.
+ * A run.json that has no place for the copy is shown as it is.
  */
 fun onEditCopyAction(item: GotoRunItem, pluginScope: PluginScope) {
   val config = (item as? GotoRunItem.Good)?.runConf ?: return
@@ -98,11 +165,16 @@
     val rootObject = document.runJsonRootObject()
     val used = rootObject?.declaredRunConfigNames.orEmpty().toSet()
     val uniqueRunTask = (runTask.type.copyHandler()?.copy(runTask) ?: runTask).withUniqueTitles(used)
-    val configurations = rootObject?.property("configurations")?.valueNode?.takeIf { it.type == SyntaxNode.Type.ARRAY } ?: return@saga
     val text = uniqueRunTask.asJsonConfigs().filterNot(EditCopyNodeFilter)
-      .joinToString(",\n") { prettyJson.encodeToString(JsonElement.serializer(), it).prependIndent("    ") }
-    val last = jsonArrayItemsCursor(configurations).lastOrNull()
-    val (offset, inserted) = if (last != null) last.end to ",\n$text" else configurations.start + 1 to "\n$text\n  "
+      .joinToString(",\n") { prettyJson.encodeToString(JsonElement.serializer(), it) }
+    val originalName = (config as? DocumentBasedRunConfigEntity)?.name
+    val insertion = document.runJsonInsertion(text, originalName)
+    if (insertion == null) {
+      // the user has to sort out the file first, so show it rather than do nothing
+      navigate(runJson, 0L, ShowOpts(window = lastFocusedWindow()))
+      return@saga
+    }
+    val (offset, inserted) = insertion
     change {
       document[DocumentEntity.stateAttr] = document.state.edit(insertOperation(document.text.view(), offset, inserted))
     }
